The slider's accessibility range info does not match how the slider actually moves. It always reports every integer between the bounds as a stop, even when the slider snaps to a step list, so accessibility services offer positions the slider can never take. When both bounds are equal, the stop count comes out negative. A current value outside the bounds is also reported as-is, so the spoken position can lie past either end. The range info should count only the stops the slider really uses, never go negative, and keep the reported value inside the bounds.

Today the semantics block reports a ProgressBarRangeInfo built from this.value, the float range min..max, and a stop count of max - min - 1. The comment states the intent plainly: every integer is a stop, so 0..10 gives 9 interior stops. The same block also installs a SliderStepHandler as the SetProgress action. That handler is built from the same bounds, value and steps list, and the header says adjustments follow its snapping rules. So the action and the reported info describe two different sets of positions.

The cause is that the stop count ignores the steps list entirely. When a step list is present, the handler probably snaps any requested value to the nearest entry. An accessibility service that believes there are 9 interior stops on 0..10 asks for moves of one unit. With steps 0, 5 and 10, a request for 6 probably snaps back to 5, so an increment can look like it did nothing. The info should announce the stops the slider can actually take: the step values strictly inside the bounds.

There are two smaller faults on the same line. When minValue equals maxValue, max - min - 1 is -1, and a negative number of stops is meaningless to the range info. When value lies outside minValue..maxValue, it is passed through unchanged, so the reported position sits off the range. With 0..10 and a value of 12, the service reads a position beyond the end.

I will move the stop count into a small private method beside invoke. It returns 0 when max is not above min. It keeps max - min - 1 when there is no step list, so sliders without steps report exactly what they do now. Otherwise it counts the distinct step values strictly between min and max. The list is raw, and SliderKt passes snapValues whose element type I only infer, so I read each element as a Number through doubleValue. That way both integer and float step lists are handled without truncation. I collect the values in a HashSet so duplicates in the list do not inflate the count, and I skip the bounds themselves because the count covers only interior stops.

I considered rebuilding the stop count from spacing, for example (max - min) / stepSize - 1. ProgressBarRangeInfo assumes evenly spaced stops, though, and an arbitrary list may not be even, so no single spacing exists. Counting the real interior values is the honest figure. I also considered clamping the value passed to SliderStepHandler. I am leaving it as this.value, because the handler's own handling of an out-of-range start is its business. Only what the semantics block reports changes here. Clamping applies only when max >= min, so an inverted range is reported as it is rather than forced into an arbitrary order.

Some examples, with bounds 0..10:
- Value 5, steps 0, 5, 10: the current code reports current 5 and 9 stops. The new code reports current 5 and 1 stop, meaning positions 0, 5 and 10.
- Value 12, empty steps: the current code reports current 12 and 9 stops. The new code reports 10 and 9 stops.
- Bounds 3..3: the count goes from -1 to 0.
- Steps 0, 5, 5, 10: still 1 stop.

The header comment says "integer progress range info". The inline comment claims every integer is a stop. Both become false for step lists, so I will rewrite both to describe the new rule. The new helper needs java.util.Set and java.util.HashSet imports.

A test should pin down several cases:
- An empty step list still gives max - min - 1.
- A list with values on and between the bounds counts only the interior ones, once each.
- Equal bounds give 0.
- Float step values just inside a bound are counted.
- Values of the wrong type are skipped.
- A value above max is reported as max, and a value below min as min.
- The SetProgress action stays a SliderStepHandler built from the unclamped value.

@@ -1,6 +1,7 @@
 /*
- * Semantics block that replaces a slider's accessibility tree with a test tag, integer progress
- * range info and a SetProgress action. The action is a SliderStepHandler built in its
+ * Semantics block that replaces a slider's accessibility tree with a test tag, progress range info
+ * whose stops match the step list (or every integer when there is none) and a SetProgress action.
+ * The reported value stays inside the bounds. The action is a SliderStepHandler built in its
  * step-handling mode from the same bounds, current value, step list, haptics and change callback,
  * so accessibility adjustments follow the same snapping rules as that handler.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.ui.semantics.AccessibilityAction;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -54,9 +57,15 @@
 		int max = maxValue;
 		// The int bounds widen to floats to form the range.
 		kotlin.ranges.ClosedFloatingPointRange range = kotlin.ranges.RangesKt.rangeTo(min, max);
-		// The last argument counts the stops between the two ends, so every integer is a stop: for
-		// 0..10 it is 10 - 0 - 1 = 9.
-		SemanticsPropertiesKt.setProgressBarRangeInfo(semantics, new ProgressBarRangeInfo(this.value, range, max - min - 1));
+		// The reported value is kept inside the bounds so the position never reads past either end.
+		int current = this.value;
+		if (max >= min) {
+			current = Math.max(min, Math.min(max, current));
+		}
+		// The last argument counts the stops between the two ends. Without a step list every integer
+		// is a stop: for 0..10 it is 10 - 0 - 1 = 9. With a step list only its distinct values
+		// strictly inside the bounds count: for 0..10 with steps 0, 5, 10 it is 1.
+		SemanticsPropertiesKt.setProgressBarRangeInfo(semantics, new ProgressBarRangeInfo(current, range, interiorStopCount(min, max)));
 
 		// The handler keeps the value from when this block ran and measures each requested move
 		// against it.
@@ -65,4 +74,23 @@
 
 		return Unit.INSTANCE;
 	}
+
+	private int interiorStopCount(int min, int max) {
+		if (max <= min) {
+			return 0;
+		}
+		if (steps == null || steps.isEmpty()) {
+			return max - min - 1;
+		}
+		Set<Double> interior = new HashSet<>();
+		for (Object step : steps) {
+			if (step instanceof Number) {
+				double stop = ((Number) step).doubleValue();
+				if (stop > min && stop < max) {
+					interior.add(stop);
+				}
+			}
+		}
+		return interior.size();
+	}
 }
